Confirming a country in the language dialog starts a new update on every call, regardless of any update still running. A double tap therefore applies the same country twice and sends two navigation events, and confirming a second country lets two updates race, so the earlier choice can win.

Only one update should be at work at a time. Confirming the same country again during an update should do nothing, and confirming another country should replace the running update. The dialog also needs a public cancelLanguageUpdate() that abandons a running update, keeps the selection and leaves the loading flag off.

Today updateLanguage launches a fresh coroutine in viewModelScope and calls run on a new UpdateLanguageCoroutine. The Job that launch returns is thrown away, so the view model cannot tell whether an update is already under way and has no means of stopping one. The comment in the function says the same: calls neither cancel nor wait for one another. That is the cause of both problems in the task.

The runs share state, which makes the overlap harmful. UpdateLanguageCoroutine sets _isLoading to true, reads selectedLanguage with Country.CZ as its fallback, sets _isLoading back to false, and can send on _navigationEvents. With two runs at once, the first to finish switches the loading flag off while the other is still working. Each successful run probably sends its own navigation event, and because the channel is a rendezvous channel, the second send waits for a receiver that may already have closed the dialog.

Take a double tap while selectedLanguage holds Country.CZ. Under the present lines, two runs start, both apply Country.CZ, and two events are sent if both succeed. Under the new lines, the first call starts a run and updatingCountry becomes Country.CZ. The second call finds updateJob active and the countries equal, so it returns, and one run with one event remains. If the user instead confirms a different country during the first run, both updates race today. With the change, the first run is cancelled and only the second goes through to the end.

A simpler guard would ignore every call while a job is active. I reject it because a user who corrects the choice during a slow update would see the confirmation silently dropped. Queuing the second country behind the first is no better: the first run's navigation event probably closes the dialog, and the queued run would then be cancelled together with viewModelScope. Replacing the running update respects the latest confirmation, so I only ignore calls that ask for the country already being applied.

Cancelling alone does not guarantee that runs never overlap. Cancellation is cooperative, so the old run may still be unwinding when the new coroutine starts. I considered calling cancelAndJoin on the previous job, but a third confirmation would cancel the second coroutine during its join, and the third could then start while the first is still unwinding. A Mutex held for the whole run closes that gap. Whichever coroutine comes last waits until the lock is really free, and a waiter that is cancelled simply leaves the queue.

I record updatingCountry inside the lock, immediately before the run, because UpdateLanguageCoroutine reads selectedLanguage itself at that moment. Recording it when the call arrives could leave it out of step if the selection moves while a successor waits for the lock. One small inefficiency remains: a run started with a null selection applies Country.CZ through the fallback, yet updatingCountry is null. Confirming Country.CZ explicitly at that point replaces the run although the outcome is the same. I accept this rather than copy the fallback into the view model.

The loading flag needs care once runs can be cancelled. A run stopped between setting _isLoading to true and setting it to false could leave the dialog loading for good. Resetting the flag in a finally block inside the lock covers cancellation, and it changes nothing for a run that has already set it to false. When one update replaces another, the flag can drop to false briefly before the successor raises it again. Because the lock orders the two writes, an old run can never switch the flag off underneath a new one.

With the job kept, cancelLanguageUpdate only has to cancel it. It does not touch selectedLanguage, so the user can confirm the same country again straight away; the cancelled job is no longer active, and a new run is launched. Cancelling a run that is waiting in send also withdraws its navigation event, which I want to state beside the channel. What cancellation cannot do is undo a change that has already been applied, so the function's documentation has to say that. The signature of updateLanguage stays as it is, so the dialog's existing call still compiles.

Tests should use an update use case that suspends until released. They should pin down that two calls with one country give one invocation and one navigation event, and that a second country starts only after the first run has ended. They should also check that cancelling leaves _isLoading false and the selection intact, and that a later confirmation works. It still has to be checked that UpdateLanguageCoroutine does not swallow CancellationException, since it could otherwise report an error for an abandoned run.

@@ -3,7 +3,8 @@
  * loading flag, translated error messages and one-shot navigation events. Construction starts two
  * independent coroutines in viewModelScope, one for the privacy policy and one for the selected
  * language. updateLanguage hands the work to UpdateLanguageCoroutine, which writes into the
- * internal flows declared here.
+ * internal flows declared here. At most one such run is at work at a time: confirming another
+ * country replaces it, and cancelLanguageUpdate abandons it.
  */
 package app.languagedialog
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangeLanguageDialogViewModel(
     internal val privacyPolicyUseCase: GetPrivacyPolicyUseCase,
@@ -48,12 +52,26 @@
     internal val selectedLanguage = MutableStateFlow<Country?>(null)
     val selectedLanguageReadOnly = selectedLanguage.asStateFlow()
 
+    // Latest update run, kept so that it can be replaced or cancelled
+    private var updateJob: Job? = null
+    /**
+     * What selectedLanguage held when the latest run started; meaningful only while updateJob is
+     * active.
+     */
+    private var updatingCountry: Country? = null
+    /**
+     * Held for the whole of a run. A cancelled run may still be unwinding when its successor is
+     * launched, and the successor waits here until it has ended.
+     */
+    private val updateMutex = Mutex()
+
     internal val _isLoading = MutableStateFlow(false)
     val isLoadingReadOnly = _isLoading
 
     /**
      * Rendezvous channel: each send waits for a receiver, and receiveAsFlow gives each event to
-     * only one collector.
+     * only one collector. An update run waiting in send is still active, so replacing or cancelling
+     * it withdraws its event.
      */
     internal val _navigationEvents = Channel<Unit>()
     val navigationEventsFlow = _navigationEvents.receiveAsFlow()
@@ -71,8 +89,36 @@
         coroutineScope { loadPolicy(this@ChangeLanguageDialogViewModel) }
     }
 
+    /**
+     * Applies the selected country. The call does nothing while that same country is being applied;
+     * a run for another country is cancelled, and the new run starts once it has ended.
+     */
     fun updateLanguage() {
-        // Each call launches its own run, so calls neither cancel nor wait for one another.
-        viewModelScope.launch { UpdateLanguageCoroutine(this@ChangeLanguageDialogViewModel).run() }
+        val isRunning = updateJob?.isActive == true
+        if (isRunning && updatingCountry == selectedLanguage.value) return
+
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            updateMutex.withLock { runUpdate() }
+        }
+    }
+
+    /**
+     * Abandons the active run, if any, and keeps the selection. A change that has already been
+     * applied is not undone.
+     */
+    fun cancelLanguageUpdate() {
+        updateJob?.cancel()
+    }
+
+    private suspend fun runUpdate() {
+        // The run reads selectedLanguage itself when it starts, so record the same value here.
+        updatingCountry = selectedLanguage.value
+        try {
+            UpdateLanguageCoroutine(this).run()
+        } finally {
+            // A cancelled run may stop before it resets the flag.
+            _isLoading.value = false
+        }
     }
 }
